When two machine commands overlap, for example a pause followed at once by a resistance change, the second takes over the wait for the control request that both send first. The earlier command is then never written to the bike, and its caller only gets a timeout. Overlapping commands should run one after another, in the order they were requested, each getting its own answer. A command's time limit should count from when its turn comes, so waiting does not use it up. If the link drops, waiting commands must fail with the same reason as the running one.

All five machine commands have the same shape today. Each stores an emitter in mMachineControlEmitterList under "00", writes the byte 00, and once that completes stores a second emitter under its own opcode and writes the real request. The reply branch removes the entry for the answered opcode and settles it. The map holds one emitter per opcode, and its own comment admits that a second command with the same opcode overwrites the first.

Because every command opens with 00, this is not a rare collision between identical commands. Any two commands that overlap during their opening step collide, whatever they are meant to do. The command that loses its emitter can no longer be settled by a reply, so it sits there until its timeout.

Take pauseFTMSMoving subscribed first and setResistanceLevel(5) subscribed before the first reply. Under the present lines the "00" entry is first the pause emitter, then the resistance emitter. The reply 80 00 01 removes the resistance emitter and completes it, so the resistance request goes out with opcode 04 and the value 50. A second 80 00 01 finds no entry and is ignored. The pause never gets past its first step, 08 02 is never written, and its caller sees a timeout after 3000 ms.

A second overlap is worse, because it gives a wrong answer. Suppose the pause is already waiting under "08" when stopMoving gets through its own 00 and stores its emitter under "08" too. The bike's reply to the pause then completes the stop, so the stop caller hears success for something else, while the pause times out even though the machine accepted it.

The cause is that the unit of work is the pair of writes, while the bookkeeping only knows single opcodes. A reply carries the answered opcode and a result, with nothing to say which request it belongs to. So a list of emitters per opcode would not really help: it would have to guess the pairing, and the two sequences would still interleave on the control point. What I want is that only one sequence is running at any time.

I therefore give each command a turn. runControlCommand first waits for the turn, then sends 00 and the command packet, and releases the turn when the stream completes, fails or is disposed. Waiting turns are held in a plain list and handed out from its head, so commands run in the order they were subscribed. The opcode map can stay as it is, since it now normally holds just the one reply being waited for.

The time limit goes on the two writes and not on the wait. If the limit covered the wait as well, a stopMoving with a delay of 1000 queued behind a command the bike never answers would expire before anything was written for it. A lone command gets its turn at subscription, so its limit still covers both writes from the same moment. The visible difference is that a queued command can take longer overall than its limit, which is worth saying in the comments.

I considered letting a stop jump the queue and decided against it. If a resume is waiting and the stop overtakes it, the resume would run afterwards and set the bike going again. Keeping request order avoids that. Dropping older resistance values in favour of the newest one is also tempting, but their callers would need some outcome invented for them, so I leave that out.

With the first example under the new lines, the pause takes the turn and the resistance command waits without writing anything. The reply to 00 lets 08 02 go out, and the reply 80 08 01 completes the pause. Only then does the resistance command get its turn, send its own 00, and after that its 04 request. Both callers get the answer to their own command.

Releasing needs some care. The turn must be freed in every ending, including a caller disposing while still queued, so doFinally is the right hook. A stream can also be disposed before it asks for the turn; without a marker it would then take a turn that nobody ever gives back. The released flag, set and read under the same lock, closes that gap. The lock itself is needed because replies, timeouts and callers probably arrive on different threads. Emitters are always signalled outside it, so downstream code never runs while it is held.

The opcode entry has to go away as well when a command times out, otherwise a late reply would be matched to a dead emitter. The removal checks that the stored emitter is still the same one. That check matters: completing one command can synchronously start the next, which stores its own emitter under "00", and a blind removal could take the wrong entry.

A dropped link needs more than the current failAll on the map. If only the running command failed, its release would hand the turn to the next one, which would write to a dead link and wait out its limit. So failControlCommands takes the map entries and the waiting turns out together, then passes them all to failAll with the existing reason. Using failAll for both means queued callers get the same kind of error as the running one, in the successful-disconnect branch and in the failure-status branch alike.

The limits, opcodes and parameter bytes stay as they are: 02 for pause, 01 for stop, and the resistance level times 10 with the low byte first. The resistance value is encoded before the turn is taken rather than after the 00 reply, still inside the stream, so an encoding failure reaches the subscriber as an error. One weakness remains: a reply that arrives after its command has timed out can still be taken for the same opcode in the next command, because the reply bytes do not distinguish them.

BikeBleHostService is the service chosen for BleDevice.BIKE, so these commands serve every bike client, and the method signatures do not change. A test should subscribe a pause and a resistance change back to back, check that the second writes nothing until the first has its 08 reply, and that both complete. Others should cover a queued command outliving a silent one with its own full limit, disposal while queued, and a disconnect failing both the running and the waiting command with no further write.

@@ -4,8 +4,9 @@
  * whose Rx streams park their emitters in maps that the GATT callbacks later settle: connect and
  * disconnect by key, machine commands by opcode. After a connect, service discovery starts a chain
  * that subscribes to three characteristics one descriptor write at a time. Commands go out on the
- * control point as write-without-response, and their indicated replies complete or fail the
- * matching emitter. Link teardown is posted to the main-thread handler, which also runs the
+ * control point as write-without-response, one command at a time in the order they were
+ * subscribed, and their indicated replies complete or fail the matching emitter. Link teardown is
+ * posted to the main-thread handler, which also runs the
  * connect timeout.
  */
 package com.nornelor.ble.sdk.bike
@@ -123,11 +124,32 @@
     private var mInvokeMethodEmitterList = HashMap<String, ObservableEmitter<Pair<String, ByteArray>>>()
 
     /**
-     * Pending control-point commands keyed by their opcode as two hex characters; a response frame
-     * echoing that opcode removes and settles the entry, and a second command with the same opcode
-     * overwrites the first, so only the latest one can be settled.
+     * Control-point packets waiting for a reply, keyed by their opcode as two hex characters; a
+     * response frame echoing that opcode removes and settles the entry. Only the command holding
+     * mActiveTurn writes packets, so commands do not overwrite each other's entries. Guarded by
+     * mControlLock.
      */
     private var mMachineControlEmitterList = HashMap<String, CompletableEmitter>()
+
+    /**
+     * One command's place in the control-point queue. The emitter is set only while the command
+     * has to wait, and completing it grants the turn; released marks a command that has ended.
+     */
+    private class ControlTurn {
+        var emitter: CompletableEmitter? = null
+        var released = false
+    }
+
+    /**
+     * Guards the control-point state; emitters are never signalled while it is held.
+     */
+    private val mControlLock = Any()
+
+    // The command that may write to the control point now, or null when none is running.
+    private var mActiveTurn: ControlTurn? = null
+
+    // Commands waiting for the control point, oldest first.
+    private val mWaitingTurns = ArrayList<ControlTurn>()
 
     /**
      * Keyed by BleNotifyCallback.key and looked up with the changed characteristic's UUID string,
@@ -256,7 +278,7 @@
                     // Pending machine commands can no longer be answered, so they are failed with
                     // the reason text.
                     mConnected = false
-                    mMachineControlEmitterList.failAll("bluetooth disconnected")
+                    failControlCommands("bluetooth disconnected")
 
                     val emitterDisconnect = mInvokeMethodEmitterList.remove(EMITTER_DISCONNECT)
                     if (emitterDisconnect != null && !emitterDisconnect.isDisposed) {
@@ -300,7 +322,7 @@
             }
 
             // Machine commands fail with the same status text as the connect and disconnect waits.
-            mMachineControlEmitterList.failAll(message)
+            failControlCommands(message)
 
             val emitterDisconnect = mInvokeMethodEmitterList.remove(EMITTER_DISCONNECT)
             if (emitterDisconnect != null && !emitterDisconnect.isDisposed) {
@@ -424,20 +446,20 @@
 
             // Only replies whose first byte is 80 and whose answered opcode has a pending emitter
             // are handled; anything else is ignored.
-            if (opWord == "80" && mMachineControlEmitterList.containsKey(targetWord)) {
-                val emitter = mMachineControlEmitterList.remove(targetWord)
-                if (emitter != null) {
-                    // Result 1 completes the command; any other value is turned into an exception
-                    // by getFTMSCommandException, which fails the command and with it the rest of
-                    // the Rx chain that sent it.
-                    if (result == 1) {
-                        emitter.onComplete()
-                    } else {
-                        // Uses the service as Context.
-                        val exception = getFTMSCommandException(this@BikeBleHostService, result)
-
-                        emitter.onError(exception)
-                    }
+            val emitter = if (opWord == "80") {
+                synchronized(mControlLock) { mMachineControlEmitterList.remove(targetWord) }
+            } else {
+                null
+            }
+            if (emitter != null) {
+                // Result 1 completes the packet; any other value is turned into an exception by
+                // getFTMSCommandException, which fails the whole command that sent it. Either way
+                // the end of a command hands the control point to the next one.
+                if (result == 1) {
+                    emitter.onComplete()
+                } else {
+                    // Uses the service as Context.
+                    emitter.onError(getFTMSCommandException(this@BikeBleHostService, result))
                 }
             }
         }
@@ -608,9 +630,110 @@
     }
 
     /**
+     * Runs one machine command: waits for its turn on the control point, requests control with
+     * opcode 00, then writes the command itself. The limit in milliseconds covers both writes and
+     * starts when the turn is granted, so time spent behind other commands does not count.
+     */
+    private fun runControlCommand(command: ByteArray, limit: Long): Completable {
+        return Completable.defer {
+            val turn = ControlTurn()
+            Completable.create { emitter -> takeControlTurn(turn, emitter) }
+                .andThen(
+                    sendControlPacket("00".hexStringToByteArray())
+                        .andThen(sendControlPacket(command))
+                        .timeout(limit, TimeUnit.MILLISECONDS)
+                )
+                // Runs on success, error and dispose, so a turn is always given back.
+                .doFinally { releaseControlTurn(turn) }
+        }
+    }
+
+    /**
+     * Writes one packet and completes when the machine confirms its opcode.
+     */
+    private fun sendControlPacket(packet: ByteArray): Completable {
+        return Completable.create { emitter ->
+            val opcode = packet.copyOfRange(0, 1).toPlainHex()
+            synchronized(mControlLock) {
+                mMachineControlEmitterList[opcode] = emitter
+            }
+            emitter.setCancellable { forgetControlPacket(opcode, emitter) }
+            writePacket(packet)
+        }
+    }
+
+    /**
+     * Drops a packet that timed out or was disposed. By now the next command may have stored its
+     * own emitter under the same opcode, so only the given one is removed.
+     */
+    private fun forgetControlPacket(opcode: String, emitter: CompletableEmitter) {
+        synchronized(mControlLock) {
+            if (mMachineControlEmitterList[opcode] === emitter) {
+                mMachineControlEmitterList.remove(opcode)
+            }
+        }
+    }
+
+    /**
+     * Grants the turn at once when the control point is free, otherwise queues it.
+     */
+    private fun takeControlTurn(turn: ControlTurn, emitter: CompletableEmitter) {
+        synchronized(mControlLock) {
+            // Disposed before it got here; taking the turn now would block the queue for good.
+            if (turn.released) {
+                return
+            }
+            if (mActiveTurn != null) {
+                turn.emitter = emitter
+                mWaitingTurns.add(turn)
+                return
+            }
+            mActiveTurn = turn
+        }
+        emitter.onComplete()
+    }
+
+    /**
+     * Ends a turn. A running command passes the control point to the oldest waiting one; a command
+     * that was still waiting just leaves the queue.
+     */
+    private fun releaseControlTurn(turn: ControlTurn) {
+        var next: ControlTurn? = null
+        synchronized(mControlLock) {
+            turn.released = true
+            if (mActiveTurn === turn) {
+                if (mWaitingTurns.isNotEmpty()) {
+                    next = mWaitingTurns.removeAt(0)
+                }
+                mActiveTurn = next
+            } else {
+                mWaitingTurns.remove(turn)
+            }
+        }
+        next?.emitter?.onComplete()
+    }
+
+    /**
+     * Fails the running command and every waiting one. The queue is emptied first, so the end of
+     * the running command does not start another one on a dead link.
+     */
+    private fun failControlCommands(reason: String) {
+        val pending = LinkedHashMap<String, CompletableEmitter>()
+        synchronized(mControlLock) {
+            pending.putAll(mMachineControlEmitterList)
+            mMachineControlEmitterList.clear()
+            mWaitingTurns.forEachIndexed { index, turn ->
+                turn.emitter?.let { pending["waiting$index"] = it }
+            }
+            mWaitingTurns.clear()
+        }
+        pending.failAll(reason)
+    }
+
+    /**
      * The object handed to bound clients. Its Rx methods create emitters that the service's GATT
      * callbacks complete later, so a command only settles once the matching callback arrives or
-     * its timeout runs out.
+     * its timeout runs out. Machine commands first wait for the ones subscribed before them.
      */
     inner class BleManagerNative : Binder(), IBleManager {
 
@@ -778,92 +901,46 @@
         /**
          * 开始运动
          */
-        override fun startOrResumeMoving() = Completable.create { it ->
-            mMachineControlEmitterList["00"] = it
-
-            this@BikeBleHostService.writePacket("00".hexStringToByteArray())
-        }.andThen(Completable.create { it ->
-            mMachineControlEmitterList["07"] = it
-
-            this@BikeBleHostService.writePacket("07".hexStringToByteArray())
-        }).timeout(3000L, TimeUnit.MILLISECONDS)
+        override fun startOrResumeMoving(): Completable {
+            return runControlCommand("07".hexStringToByteArray(), 3000L)
+        }
 
         /**
          * 暂停
          */
         override fun pauseFTMSMoving(): Completable {
-            return Completable.create {
-                // Pause and stop share opcode 08 and differ only in the parameter byte, 02 here
-                // and 01 in stopMoving.
-                mMachineControlEmitterList["00"] = it
-                this@BikeBleHostService.writePacket("00".hexStringToByteArray())
-            }.andThen(Completable.create { it ->
-                mMachineControlEmitterList["08"] = it
-                val dataList = ArrayList<Byte>().apply {
-                    addAll("08".hexStringToByteArray().asList())
-                    addAll("02".hexStringToByteArray().asList())
-                }
-
-                this@BikeBleHostService.writePacket(dataList.toByteArray())
-
-            }).timeout(3000L, TimeUnit.MILLISECONDS)
+            // Pause and stop share opcode 08 and differ only in the parameter byte, 02 here and 01
+            // in stopMoving.
+            return runControlCommand("08".hexStringToByteArray() + "02".hexStringToByteArray(), 3000L)
         }
 
         /**
-         * The delay argument is used as the overall timeout for both writes, in milliseconds.
+         * The delay argument is used as the overall timeout for both writes, in milliseconds,
+         * counted from when earlier commands have ended. A stop does not overtake them, so a
+         * resume requested before it cannot run after it.
          */
         override fun stopMoving(delay: Long): Completable {
-            return Completable.create {
-                mMachineControlEmitterList["00"] = it
-                this@BikeBleHostService.writePacket("00".hexStringToByteArray())
-            }.andThen(
-                Completable.create { it ->
-                    mMachineControlEmitterList["08"] = it
-                    val dataList = ArrayList<Byte>().apply {
-                        addAll("08".hexStringToByteArray().asList())
-                        addAll("01".hexStringToByteArray().asList())
-                    }
-
-                    this@BikeBleHostService.writePacket(dataList.toByteArray())
-                }
-            ).timeout(delay, TimeUnit.MILLISECONDS)
+            return runControlCommand("08".hexStringToByteArray() + "01".hexStringToByteArray(), delay)
         }
 
         override fun setResistanceLevel(level: Int): Completable {
-            return Completable.create {
-                mMachineControlEmitterList["00"] = it
-                this@BikeBleHostService.writePacket("00".hexStringToByteArray())
-            }.andThen(
-                Completable.create { it ->
-                    mMachineControlEmitterList["04"] = it
-                    val dataList = ArrayList<Byte>().apply {
-                        addAll("04".hexStringToByteArray().asList())
-                        // The level is scaled by 10 before encoding, so level 5 is sent as the
-                        // value 50; reversing the encoded bytes puts the low byte first.
-                        val hexStr = (level * 10).toHex(2)
-                        val byteArr = hexStr.hexStringToByteArray()
-                        // 小端序
-                        byteArr.reverse()
-                        addAll(byteArr.asList())
-                    }
-                    this@BikeBleHostService.writePacket(dataList.toByteArray())
-                }
-            ).timeout(3000L, TimeUnit.MILLISECONDS)
+            // Encoded on subscribe, so a level that cannot be encoded fails the stream.
+            return Completable.defer {
+                // The level is scaled by 10 before encoding, so level 5 is sent as the value 50;
+                // reversing the encoded bytes puts the low byte first.
+                val byteArr = (level * 10).toHex(2).hexStringToByteArray()
+                // 小端序
+                byteArr.reverse()
+                runControlCommand("04".hexStringToByteArray() + byteArr, 3000L)
+            }
         }
 
         /**
-         * Opcode 01 is written after 00, with the same per-step replies and 3000 ms total limit.
+         * Opcode 01 is written after 00, with the same per-step replies and a 3000 ms limit for
+         * both once the command's turn has come.
          */
         override fun resetFTMS(): Completable {
-            return Completable.create {
-                mMachineControlEmitterList["00"] = it
-                this@BikeBleHostService.writePacket("00".hexStringToByteArray())
-            }.andThen(
-                Completable.create { it ->
-                    mMachineControlEmitterList["01"] = it
-                    this@BikeBleHostService.writePacket("01".hexStringToByteArray())
-                }
-            ).timeout(3000L, TimeUnit.MILLISECONDS)
+            return runControlCommand("01".hexStringToByteArray(), 3000L)
         }
 
         /**
